The settings store repeats itself in ways that can drift apart. Startup and saving a value each put a new data state in place and then separately decide whether the collecting job has to be started. The published settings state is put together in two places, and saving a value mixes file writing with working out the new preferences. Reading also takes a version that is only ever zero. Give each of these steps one home so that a later change cannot miss a copy. Stored files, published values, versions, errors and the public members must stay exactly as they are.

The store has two moments at which its data changes: construction and a call to edit. Both do the same pair of things. They hand a new DataState to state.tryUpdate, and then they make sure something is collecting settings into settingsFlow. Construction does this with an unconditional assignment of collecting from publish(), while edit first looks at collecting.isActive. The rule is really one rule, that a state has been put in place and a collector must be running, but it is spelled out twice and in two shapes.

The same goes for what ends up in settingsFlow. The collector builds SettingsState(isConfigured(), it as Settings), and refresh builds SettingsState(isConfigured(), settingsFlow.value.settings). If the installed check ever needs another input, both have to follow. A missed one would give a state that depends on whether the last event was a stored value or an asset setup, which is an unpleasant thing to track down.

I fold the first pair into one private function, accept, which takes the next state, updates the holder and launches the collector if none is active. For that, collecting can no longer be lateinit, because reading isActive before the first assignment would throw. A nullable Job starting at null says plainly that nothing collects yet, and the condition collecting?.isActive != true covers both the null case and a finished job. Keeping lateinit and asking ::collecting.isInitialized would also work, but it needs two questions where one is enough.

Order matters here. The update has to come before the launch, as it does at present, because the scope is Unconfined and the collector runs straight away inside launch. Starting it first would let it see whatever the holder contains before the file is read. With accept(read()) in the init block, the first value still reaches settingsFlow before the constructor returns, and I carry that promise over in the comment.

Take a file that holds a brightness of 0.4 and a call that stores 0.9f under brightness. Today construction puts a LoadedState with version 0 in place and launches the collector; edit then writes the file, publishes version 1, finds the job active and launches nothing. Afterwards accept finds collecting null the first time and launches, then finds it active the second time and only updates. The versions are 0 and 1 in both, and there is one collector in both.

The other case is a file whose reading throws an IOException. Today the state is ReadFailure(e, 0), the flow ends with the defaults, and the job completes. The next edit falls back to Preferences.EMPTY because the state is no LoadedState, writes the one value on top of that, publishes version 1 and starts a new collector since isActive is false. With the new lines the same path runs through accept: a completed job makes the condition true, so the collector starts again. This is the case where the restart earns its keep, and the comment should still mention it.

In edit I give the fallback to Preferences.EMPTY its own local, since the nested casts inside the constructor call are hard to read, and move the scratch file and rename into a private write function. What remains in edit is the order that counts: work out the preferences, write them, then accept them. If writing or renaming fails, the IOException still leaves edit before any state is published, with the same message text. The function stays synchronized, and write is called from inside it, so two saves still cannot share the scratch file.

The version parameter of read goes too. The init block passes 0, and every later version is counted up in edit from the current state, so a parameter suggests a reload at some other version that does not happen. I write 0 at both results instead. I leave the null-safe current?.version alone, because whether currentState can give null depends on the holder and would have to be checked there first; this cleanup should not rest on that.

Nothing a caller uses changes. The view model stores its values through edit, and edit, refresh, isConfigured and settingsFlow keep their signatures. Tests should pin down that settingsFlow has its loaded value right after construction, that a stored value shows up there as soon as edit returns, and that refresh changes only the installed part. The most useful one is an unreadable file followed by two saves: the first must restart publishing and the second must arrive as well, which shows that publishing goes on after the restart.

@@ -27,7 +27,7 @@
     @JvmField
     val settingsFlow = MutableStateFlow(SettingsState(false, null))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-    private lateinit var collecting: Job
+    private var collecting: Job? = null
 
     /** The stored preferences; a read error goes downstream as the failure state's error. */
     val data = flow<Any?> { (state.payload as StateFlow<*>).collect(SettingsCollector(this)) }
@@ -39,14 +39,19 @@
         synchronized(ActiveFiles.lock) {
             check(ActiveFiles.activePaths.add(file.absolutePath)) { "There are multiple DataStores active for the same file: $file" }
         }
-        state.tryUpdate(read(0))
-        collecting = publish()
+        accept(read())
     }
 
-    // Unconfined: the first value is published before this returns, later ones as they are written. After an
-    // unreadable file the flow ends with the defaults, and the next edit publishes again.
-    private fun publish() = scope.launch {
-        settings.collect { settingsFlow.value = SettingsState(isConfigured(), it as Settings) }
+    // Puts the next state in place and sees to it that it is published. Unconfined: the first value is
+    // published before this returns, later ones as they are written. After an unreadable file the flow ends
+    // with the defaults, and the next state accepted starts the collecting again.
+    private fun accept(next: DataState) {
+        state.tryUpdate(next)
+        if (collecting?.isActive != true) {
+            collecting = scope.launch {
+                settings.collect { show(it as Settings) }
+            }
+        }
     }
 
     /** The game files are installed once the base sprite archive is in the files folder. */
@@ -54,26 +59,36 @@
 
     /** Publishes the installed state again, after asset setup. */
     fun refresh() {
-        settingsFlow.value = SettingsState(isConfigured(), settingsFlow.value.settings)
+        show(settingsFlow.value.settings)
     }
 
-    private fun read(version: Int): DataState = try {
-        LoadedState(if (file.exists()) file.inputStream().use { Preferences.read(it) } else Preferences.EMPTY, version)
+    private fun show(settings: Settings?) {
+        settingsFlow.value = SettingsState(isConfigured(), settings)
+    }
+
+    /** The state the store starts from: the file's preferences, none without a file, or the read error. */
+    private fun read(): DataState = try {
+        LoadedState(if (file.exists()) file.inputStream().use { Preferences.read(it) } else Preferences.EMPTY, 0)
     } catch (e: IOException) {
-        ReadFailure(e, version)
+        ReadFailure(e, 0)
     }
 
     /** Stores one value: the whole file is written again, then the new data is published. */
     @Synchronized
     fun edit(key: String, value: Any) {
         val current = state.currentState()
-        val preferences = Preferences(((current as? LoadedState)?.value as? Preferences ?: Preferences.EMPTY).map + (key to value))
+        val stored = (current as? LoadedState)?.value as? Preferences ?: Preferences.EMPTY
+        val preferences = Preferences(stored.map + (key to value))
+        write(preferences)
+        accept(LoadedState(preferences, (current?.version ?: 0) + 1))
+    }
+
+    /** Writes a scratch file first, then renames it to the store's file. */
+    private fun write(preferences: Preferences) {
         file.parentFile?.mkdirs()
         val scratch = File(file.path + ".tmp")
         scratch.outputStream().use { preferences.writeTo(it) }
         if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
-        state.tryUpdate(LoadedState(preferences, (current?.version ?: 0) + 1))
-        if (!collecting.isActive) collecting = publish()
     }
 
     companion object {
